AnalyticsManager should send event properties and user attributes as they stood when the tracking method was called. Today the caller's map is read later on a background thread, and trackUserAttributes even writes to it, so reusing a map can distort or lose tracking data.

Both trackEventWithProperties and trackUserAttributes take a map from the caller and first touch it inside analyticsScope.launch. The caller returns at once, so the map is read at some later moment on another thread. In trackEventWithProperties the toMutableMap copy is made inside the coroutine and above the try. If the caller changes a HashMap during that copy, a ConcurrentModificationException escapes the local catch. trackUserAttributes makes no copy at all and puts appVersion into the HashMap it was given.

Take an event called with {"rating"=4}, where the caller adds "comment" to the same map right afterwards. Under the present lines the event carries either rating alone or both keys, depending on when the coroutine starts. Under the new lines the caller's part of the event is always rating=4. For trackUserAttributes with {"goal"="sleep"}, the caller's map currently gains appVersion="1.42.3" some time after the call. Afterwards it still holds only goal, while the attributes being sent still include appVersion.

The copy therefore has to happen on the calling thread, before the launch. Moving the existing copy within the coroutine, for example into the try, would only hide the exception and still send late values. Asking every caller to copy is fragile: MeditationCompleteActivity passes a variable named map to logEvent for two events, and that kind of code invites reuse. I keep both public signatures and let each method hand a fresh copy to a private function that does the launching. trackEventWithProperties still returns the launched Job, and the comment about mutating the passed HashMap has to go because it stops being true.

The copy is shallow, so a mutable object stored as a value is still shared; the values are probably simple ones, so I accept that. A caller that looks for appVersion in its own map after the call no longer finds it, which is intended. A test should hold back the dispatcher, change the map after each call, and check that the trackers receive the original entries and that the caller's HashMap never gains appVersion.

@@ -331,9 +331,15 @@
      * Lets Java code call it as a static method on AnalyticsManager.
      */
     @JvmStatic
-    fun trackEventWithProperties(eventName: String, properties: Map<String, Any?>) = analyticsScope.launch {
-        // A copy: the trackers below get appEnvironment added, the caller's map stays as it was.
-        val eventProperties = properties.toMutableMap()
+    fun trackEventWithProperties(eventName: String, properties: Map<String, Any?>) =
+        // Copied on the caller's thread, so later changes to the caller's map do not reach the event.
+        sendEvent(eventName, properties.toMutableMap())
+
+    /**
+     * Adds appEnvironment to eventProperties inside the coroutine, so the map must not be shared
+     * with the caller of the public method.
+     */
+    private fun sendEvent(eventName: String, eventProperties: MutableMap<String, Any?>) = analyticsScope.launch {
         try {
             // Add appEnvironment to the properties sent to every tracker below
             eventProperties["appEnvironment"] = "production"
@@ -523,9 +529,17 @@
      * UXCam gets only appEnvironment, not the attributes.
      */
     fun trackUserAttributes(attributes: HashMap<String, Any?>) {
+        // Copied on the caller's thread, so the caller's map stays as it was and can be reused.
+        sendUserAttributes(HashMap(attributes))
+    }
+
+    /**
+     * Adds appVersion to attributes inside the coroutine, so the map must not be shared with the
+     * caller of the public method.
+     */
+    private fun sendUserAttributes(attributes: HashMap<String, Any?>) {
         analyticsScope.launch {
             try {
-                // Mutates the HashMap passed in, which is why the Map overloads pass a copy.
                 attributes["appVersion"] = "1.42.3"
 
                 // UXCam
